Every field listed in mgecom.lista.campos.afetam.preco.dinamico triggers a price recalculation on every kind of sales note. A site that wants a date change to reprice its orders, but leave its invoices alone, cannot say so: it must list the field for all notes or for none.

Let an entry optionally name the movement types it is valid for, written as DTNEG:P or DTNEG:P/V. Entries without types must keep working exactly as they do now, and an entry with a colon but nothing after it should count as unrestricted. Purchase notes stay out of scope.

The rule reads TIPMOV from the new header values only to ask ComercialUtils.ehVenda whether the note is a sale. The answer is a single boolean, and after that the movement type is forgotten. Each token of the parameter then goes straight to modifingFields.isModifing, and the first one that answers true sets the session property and reprices the note. So the list has one dimension, the field, and every field in it weighs the same on every sales note.

That is too coarse, because one sales test probably covers several movement types, orders and invoices among them. Repricing an order when its date moves is reasonable, while doing the same to an invoice may replace prices that were already agreed. With the present lines an administrator can only put DTNEG in the list and accept both, or leave it out and lose both. The information needed to tell them apart is already in hand at the point where ehVenda is called; it just never reaches the comparison.

I want the restriction to sit on the entry itself, as a suffix after a colon. A second parameter holding permitted movement types would be simpler to read, but it would apply to all fields at once, and the need is per field: a change of payment terms may matter everywhere while a date matters only on orders. A second parameter would also have to be kept in step with the first. With the suffix, the whole rule for one field is read in one place.

The separators follow from what the parameter already uses. The comma splits entries, so it cannot also split types inside one entry; a slash does that job. A colon has no place in a column name, so no sensible existing entry should contain one. If somebody did write DTNEG:P today, isModifing would be asked about a field with that literal name, which probably never matches, so giving the form a meaning should not disturb a working configuration.

Take the value CODTIPVENDA,DTNEG:P on a note whose TIPMOV is V, with only DTNEG changed. Under the present lines the first token does not match and the second is looked up as the name DTNEG:P, so presumably nothing happens, and the same is true on a note of type P. Under the new lines the second entry splits into DTNEG and P. On the V note the field is modified but the type does not match, so there is no recalculation; on a P note it does match and the prices are recalculated.

Take the plain value DTNEG next, with the same change. The present lines recalculate on both the V note and the P note, and the new ones do too. An entry without a colon is handed to isModifing untouched, not even trimmed, because trimming it could make a name with stray blanks start matching where it does not match now. Only entries in the new form are trimmed around the field and around each type, so DTNEG : P / V is read as intended.

Some malformed entries need a decision. DTNEG: with nothing after the colon names no restriction, so I treat it as the plain field; dropping it silently would be harder for an administrator to notice. An entry such as :P has no field, so it can never match, and I stop before asking isModifing about an empty name. An entry whose type part is only a slash yields no type at all and therefore matches no note. Types are compared exactly, case included, as the codes stand in TIPMOV.

The restriction only narrows. The ehVenda test and the company test both stay in front of the loop, so naming a purchase type in an entry does not bring purchase notes under this rule; such a type simply has no effect. I prefer that to letting the suffix widen the scope, since someone who edits the list should not be able to reprice documents that the rule is meant to leave alone.

A refused entry must not end the search. The loop returns only after a recalculation, so when one entry fails on its type the next is still examined. DTNEG:P,CODTIPVENDA on a V note with both fields changed skips the first and recalculates because of the second. Listing the same field twice with different types works for the same reason. The session property is set inside the same branch as the recalculation, so a note that is refused by type leaves it unset.

The comments need to keep up. The one above the tokenizer says that the parameter holds field names, and the one at the return speaks of the first modified field; both become inexact once an entry can carry types and a modified field can be passed over. The description at the top should show the form as well, since that is where someone configuring the parameter would probably look first.

A test should pin the compatible side first: a plain field recalculates on any sales type. Then DTNEG:P should act on P and not on V, DTNEG:P/V should act on both, and DTNEG: should act like the plain name. It should also check that a refused entry followed by a matching one still recalculates, exactly once, and that SESSIOKEY_IGNORA_NUTAB_NULL is not put in the session when every entry is refused.

@@ -1,7 +1,9 @@
 /*
  * Before a note header is updated, item prices are recalculated when any field named in the
  * parameter mgecom.lista.campos.afetam.preco.dinamico changes. This applies only to sales notes of
- * companies that use dynamic price calculation. A session flag is set first. Then every ItemNota
+ * companies that use dynamic price calculation. An entry of the parameter may also name the
+ * movement types (TIPMOV) it is valid for, as in DTNEG:P or DTNEG:P/V; an entry without types is
+ * valid for every sales note. A session flag is set first. Then every ItemNota
  * of the note goes through CentralItemNota with the reason CAMPO_PRECO_DINAMICO, and its updated
  * value object is written back to the entity.
  */
@@ -35,6 +37,16 @@
      */
     public static String SESSIOKEY_IGNORA_NUTAB_NULL = "barramento.top.ignora.nutab.nula";
 
+    /**
+     * Separates the field name from its movement types in an entry of the parameter.
+     */
+    private static final String SEPARADOR_CAMPO_TIPMOV = ":";
+
+    /**
+     * Separates the movement types of one entry. The comma already separates the entries.
+     */
+    private static final String SEPARADOR_TIPOS_MOV = "/";
+
     @Override
     public void beforeUpdate(ContextoRegra ctx) throws Exception {
         String paramListaCamposAfetamPreco = MGECoreParameter.getParameterAsString("mgecom.lista.campos.afetam.preco.dinamico");
@@ -44,14 +56,16 @@
 
             DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
 
-            boolean ehVenda = ComercialUtils.ehVenda(cabVO.asString("TIPMOV"));
+            String tipMov = cabVO.asString("TIPMOV");
+            boolean ehVenda = ComercialUtils.ehVenda(tipMov);
 
             if (ehVenda) {
                 if (CalculoPrecoDinamico.isEmpresaUsaCalculoDinamico(cabVO.asBigDecimal("CODEMP"))) {
                     ModifingFields modifingFields = ctx.getPrePersistEntityState().getModifingFields();
 
-                    // The parameter holds comma-separated field names, and tokens that
-                    // getEmptyAsNull maps to null are skipped.
+                    // The parameter holds comma-separated entries, each a field name with
+                    // optional movement types. Tokens that getEmptyAsNull maps to null are
+                    // skipped.
                     StringTokenizer tokenizer = new StringTokenizer(paramListaCamposAfetamPreco, ",");
 
                     String value;
@@ -62,10 +76,10 @@
                         if (value == null)
                             continue;
 
-                        if (modifingFields.isModifing(value)) {
+                        if (entradaExigeRecalculo(value, tipMov, modifingFields)) {
                             JapeSession.putProperty(SESSIOKEY_IGNORA_NUTAB_NULL, true);
                             recalcularPrecos(ctx, "CAMPO_PRECO_DINAMICO");
-                            // Returns after the first modified field, so prices are recalculated
+                            // Returns after the first matching entry, so prices are recalculated
                             // once even when several listed fields changed.
                             return;
                         }
@@ -73,6 +87,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an entry of the parameter asks for a recalculation: its field is being modified
+     * and the movement type of the note is one of those it names, if it names any.
+     */
+    private boolean entradaExigeRecalculo(String entrada, String tipMov, ModifingFields modifingFields) throws Exception {
+        int posSeparador = entrada.indexOf(SEPARADOR_CAMPO_TIPMOV);
+
+        // Without a separator the whole entry is the field name, valid for every sales note.
+        if (posSeparador < 0)
+            return modifingFields.isModifing(entrada);
+
+        String campo = StringUtils.getEmptyAsNull(entrada.substring(0, posSeparador).trim());
+        String tiposMov = StringUtils.getEmptyAsNull(entrada.substring(posSeparador + 1).trim());
+
+        if (campo == null || !modifingFields.isModifing(campo))
+            return false;
+
+        // Nothing after the separator means no restriction.
+        return tiposMov == null || contemTipMov(tiposMov, tipMov);
+    }
+
+    private boolean contemTipMov(String tiposMov, String tipMov) {
+        StringTokenizer tokenizer = new StringTokenizer(tiposMov, SEPARADOR_TIPOS_MOV);
+
+        while (tokenizer.hasMoreTokens()) {
+            if (tokenizer.nextToken().trim().equals(tipMov))
+                return true;
+        }
+
+        return false;
     }
 
     private void recalcularPrecos(ContextoRegra ctx, String field) throws Exception {
